A codec descriptor keeps its lookup names in lower case only, so checking it against a decoder name as reported finds nothing unless the caller first folds the case correctly. Let callers ask a descriptor directly whether it goes by a given name, regardless of letter case or device locale.

The constructor lower-cases the name and the canonical name and puts both in lookupNames, a public raw Set. The set only answers correctly for a query that is already lower-cased in the same way, and nothing on the field says so. The compiler does not help either: a mixed-case string is accepted and simply misses. CodecFormatter already reads lookupNames from a descriptor, so the folding rule probably lives in the calling code today, away from the place that decides it.

I want the question answered where the names are folded, so I add matchesName to the descriptor and state the folding rule on the field. Comparing with equalsIgnoreCase against name and canonicalName would be an alternative, but it uses different case rules from the set, and the two could then disagree. Folding the query and asking the set keeps one rule. The field itself stays public with the same contents, so code that reads it directly gets what it gets now.

Take a descriptor whose name is "OMX.Video.Decoder.AVC" and whose canonical name is "c2.android.avc.decoder". Its set holds "omx.video.decoder.avc" and "c2.android.avc.decoder". Asking lookupNames.contains("OMX.Video.Decoder.AVC") gives false, although that is the codec's own name; matchesName with the same string gives true. A caller that folds "OMX.VIDEO.DECODER.AVC" with a Turkish default locale gets a dotless i in the middle and misses as well, whereas matchesName uses Locale.ROOT and still matches.

A player may have no decoder name yet, so a null query returns false instead of throwing. Only whole names count: "avc" does not match the descriptor above, and surrounding spaces are not trimmed. A test should pin down a mixed-case hit on each of the two names, a miss on a partial name, the null case, and a hit on a name containing a capital I while the default locale is Turkish.

@@ -26,6 +26,10 @@
     public final Boolean softwareOnly;
     public final Boolean vendor;
     public final List supportedTypes;
+    /**
+     * Holds name and canonicalName lower-cased with Locale.ROOT, so a direct contains call needs a
+     * query folded the same way. matchesName does that folding.
+     */
     public final Set lookupNames;
 
     public FrameworkCodecDescriptor(
@@ -60,6 +64,18 @@
         this.lookupNames = CollectionUtils2.setOf(new String[]{lower, lower2});
     }
 
+    /**
+     * Tells whether codecName is this codec's name or canonical name, ignoring case. Only whole
+     * names match, and null matches nothing.
+     */
+    public final boolean matchesName(String codecName) {
+        if (codecName == null) {
+            return false;
+        }
+        // Folded with the same locale as lookupNames, so the device locale plays no part.
+        return this.lookupNames.contains(codecName.toLowerCase(Locale.ROOT));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
